The search box treats a blank query badly. Typing only spaces sends an empty search request, hides the list and the "followed" label, and leaves the screen blank until the server answers. Clearing the box also sends an empty request. That reply, or a late reply for an earlier query, can then replace the default stock list the user should see. A blank query, whether empty or only spaces, should show the default list and the label at once and send no request. Replies arriving while the box is blank should not disturb that list.

Today afterTextChanged does three things in a fixed order, whatever the input. It calls showNoResult(true), which hides the list and the followed label. It sends the trimmed text to searchResultPresenter.searchresultList. Only then does it check whether the box is empty. That check compares the untrimmed text with "", so an empty box and a box of spaces take different branches, even though both send the same empty query.

Take "   " as an example. The trimmed query is "", so a request for "" goes out. The untrimmed text is not "", so the else branch runs. The delete icon shows and the label stays gone, and the list stays INVISIBLE until a response comes back. If that response has stocks, whatever the server returns for "" fills the list. If it is empty, the equality check in onSearchResultSuccess again sees "   " and calls showNoResult(true), so the screen stays blank. With the change, "   " trims to "" and no request is sent. The default list becomes visible, the label shows, and the delete icon stays visible because there are spaces to clear.

Clearing the box has the same cause, with a worse timing problem. The empty branch loads the default list right away, but a request for "" has already been sent. Any earlier request, say for "A", may also still be in flight. When either reply arrives, onSearchResultSuccess hands it to the adapter without knowing which query it answers. A non-empty result then replaces the default list while the box is empty. The callback carries no query, and the presenter interface belongs elsewhere, so I cannot match replies to requests. I can, however, rule that nothing a reply brings is wanted while the box is blank, because the default list is the intended content then. So onSearchResultSuccess checks the trimmed box text after its null checks and returns early when it is blank, before calling setData.

An alternative is to keep sending the empty request and only fix the trim mismatch. That would still let the "" reply overwrite the default list, and it would still cost a network call for nothing. Another option is to debounce through the PublishSubject field. That does not address blank queries, and it would change timing for every keystroke. Skipping the request for blank queries and guarding the callback is the smallest change that matches what the screen is meant to show.

In afterTextChanged the query is computed once from the trimmed editable text and used for the empty check, the request and the log line. In the blank branch, the delete icon is visible only when the raw text has characters. The order is kept: the list is made visible, the default list is loaded, and the label is shown. The non-blank branch keeps the old order: hide the list, send the query, show the delete icon, hide the label. The logged value is the same trimmed text as before.

Because onSearchResultSuccess now returns early for a blank box, the branch that called loadDefautStock on an empty result for an empty query can no longer run. An empty result now always shows the no-result state. The doc comments on onSearchResultSuccess and loadDefautStock described that path, so they are rewritten. The class header said every text change sends the query, so it is corrected too. loadDefautStock now runs on start and whenever the query becomes blank, and it still retries the guide each time. alwaysShow(false) in setGuide probably keeps that harmless.

One edge case remains. onSearchResultError still emits on the subject and shows the network toast, even if the failed request was for an earlier query and the box is now blank. The toast is still accurate about the network, and the list visibility is untouched there, so I leave it. Stale replies between two non-blank queries, such as "A" arriving after "AB", are also out of scope, since the callback gives no way to tell them apart.

A test should type "   " and check that the presenter receives no call, the list is VISIBLE with the default bean, the label is VISIBLE and the delete icon is VISIBLE. It should clear the box and check that no request for "" is made and the icon is INVISIBLE. It should deliver a non-empty result while the box is blank and check that the adapter still holds the default bean. Finally, it should deliver an empty result for "xyz" and check that the list ends INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Searches stocks as the user types: every text change sends the trimmed query to the presenter
- * and shows the result in a RecyclerView. When the box is empty, the list falls back to a default
- * stock list taken from the StocksManager SEARCH instance, and a "followed" label is shown. After
+ * Searches stocks as the user types: every text change with a non-blank query sends the trimmed
+ * query to the presenter and shows the result in a RecyclerView. When the box is empty or holds
+ * only spaces, no request is sent and the list falls back to a default stock list taken from the
+ * StocksManager SEARCH instance, and a "followed" label is shown. After
  * the default list loads, a one-time guide tries to highlight the third visible row. Touches
  * outside the search box clear its focus and hide the soft keyboard, through the check in
  * dispatchTouchEvent. getJson is a static helper that reads a text asset into a string.
@@ -123,24 +124,24 @@
 
             }
 
-            // The list is hidden and a request is sent even for an empty query, because the
-            // trimmed text is passed as is. The empty check below uses the untrimmed text: for "
-            // " the query sent is "", but the delete icon shows and the list stays hidden until a
-            // response arrives.
+            // A blank query (empty or only spaces) sends no request and shows the default list
+            // right away; the delete icon still shows when there are spaces to clear. Any other
+            // query hides the list until its response arrives.
             @Override
             public void afterTextChanged(Editable editable) {
-                showNoResult(true);
-                searchResultPresenter.searchresultList(editSearch.getText().toString().trim());
-                if (editSearch.getText().toString().equals("")) {
-                    imgDelete.setVisibility(View.INVISIBLE);
+                String query = editable.toString().trim();
+                if (query.equals("")) {
+                    imgDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     showNoResult(false);
                     loadDefautStock();
                     txtDefaultFollowed.setVisibility(View.VISIBLE);
                 } else {
+                    showNoResult(true);
+                    searchResultPresenter.searchresultList(query);
                     imgDelete.setVisibility(View.VISIBLE);
                     txtDefaultFollowed.setVisibility(View.GONE);
                 }
-                Logger.i(TAG,editSearch.getText().toString().trim());
+                Logger.i(TAG,query);
             }
         });
     }
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Shows the cached default bean. It runs on start, when the query becomes empty and when an
-     * empty result comes back for an empty query, and each run retries the guide.
+     * Shows the cached default bean. It runs on start and whenever the query becomes blank, and
+     * each run retries the guide.
      */
     private void loadDefautStock() {
         searchResultAdapter.setData(searchResultBeans);
@@ -223,8 +224,9 @@
 
     /**
      * A null result, data or stocks list is ignored, so the screen keeps its current state, which
-     * may be the hidden list. Otherwise the adapter takes the result even when it is empty, and an
-     * empty result shows the default list if the box is empty and the no-result state if not.
+     * may be the hidden list. A result that arrives while the query is blank belongs to an earlier
+     * query and is dropped, so it cannot replace the default list. Otherwise the adapter takes the
+     * result even when it is empty, and an empty result shows the no-result state.
      */
     @Override
     public void onSearchResultSuccess(SearchStockResultBean result) {
@@ -235,6 +237,9 @@
             return;
         }
         if (result.getData().getStocks() == null) {
+            return;
+        }
+        if (editSearch.getText().toString().trim().equals("")) {
             return;
         }
         searchResultAdapter.setData(result);
@@ -242,11 +247,7 @@
         if (result.getData().getStocks().size() >= 1) {
             showNoResult(false);
         } else {
-            if (editSearch.getText().toString().equals("")) {
-                loadDefautStock();
-            } else {
-                showNoResult(true);
-            }
+            showNoResult(true);
         }
     }
 
